The form checks on the forgotten-password screen are hard to follow and partly written twice. The rules for an empty or badly formed phone number, with their messages, stand once in the check before a code is sent and again in the check before the new password is submitted, so a change to one can miss the other. The submit check also nests its rules so deeply that their order is hard to see. State each rule once, in a readable order. Messages, their order, display time, field clearing and accepted input must all stay the same.

The screen has two yes-or-no checks. initBooleanMobileNumber decides whether a phone number is usable, and getSMSCode asks it before doing anything else. initBooleanSign decides whether the whole form may be submitted. The second does not call the first. It carries its own copy of the same two rules: an empty number clears mEditID and asks for a number, and a number that RegexValidateUtil.checkNewMobileNumber rejects gets the message asking for a correct one. The comment inside initBooleanMobileNumber even says that it repeats those checks.

That copy is the main problem. The two versions agree today, but nothing holds them together. If someone rewords a message or adjusts what counts as an acceptable number in one method, the screen starts treating the same number differently depending on which button was pressed. Having initBooleanSign call initBooleanMobileNumber removes that possibility, because only one version of the rule is left.

The second problem is shape. initBooleanSign starts with valid set to false and then goes down through else branches, and only the innermost one sets it to true. The wrong-code message sits in an else near the bottom, well after the password rules, although the code is tested before them. To learn the order of the checks I have to match braces from the outside in, and the uneven indentation around the number comparison and the valid assignment does not help.

I flatten this into a run of early returns. Each rule becomes an if that shows its message and returns false, and the method ends with return true. Reading from top to bottom then gives the order directly: number, code, number against code, empty password, length, confirmation. The valid variable has no purpose left in either method, so it goes.

The one condition I have to invert with care is the code check. At present the method goes on when the typed code is not empty and randomCode equals it. The failing form is therefore that the code is empty or randomCode does not equal it. Both halves have to be kept, since the comment beside the condition says that the typed code must be non-empty as well as equal to the last generated one, and that comment should remain true.

A worked case helps here. Take a number that the format check accepts, the same number in checkMobile, a typed code equal to randomCode, and the password ab12c entered twice. Under the present lines the number branches fall through to the else, the code condition holds, checkMobile matches, the password is not empty, and its length of 5 is below 6, so the length message appears and valid is still false on return. Under the new lines initBooleanMobileNumber returns true, the code and number guards are passed over, the empty-password guard is passed over, and the length guard shows the same message and returns false.

The length bounds stay exactly as they are: below 6 or above 20 fails, so 6 and 20 characters both pass and 21 does not. With the password changed to ab12cd in both fields, the present code reaches the assignment of true and the new code reaches the final return true. If only the second field differs, both give the message about the two passwords not being the same, and both return false.

An empty number is the other case worth tracing, because it does more than show a message. Today both methods call mEditID.setText with an empty string and then show the request for a phone number. After the change the submit path gets this from initBooleanMobileNumber, including the clearing of the field, and returns false at once. The clearing could be mistaken for something that belongs to only one of the two paths, so I mention it in the comment on the shared method. The empty-password rule has a similar step that clears mEditPWD, and it stays in its own guard.

Almost every message in these regions is written as the full ToastUtils.makeText call with the activity reference and ToastTime. Nine of those calls stand in the two checks, and two more are in the submit listener, one for the reply content and one for the failed request. I put that call behind a small private method, showToast, that takes only the text. The rules then read as a condition plus a message, and the choice of ToastTime is made in one spot for all of them.

The two listener calls sit inside an anonymous VolleyListener, which is why they spell out MineForgetPasswordActivity.this at present. A private method of the enclosing activity can be called from there directly, and inside it this is the activity, so the context handed to the toast is the same object. The reply call stays after the success block, so the content is still shown whether or not that block ran. The content also fits a String parameter, probably without any conversion, since it is the kind of value the screen already keeps as text.

getSMSCode has a small version of the same awkwardness. Its whole body is wrapped in an if on initBooleanMobileNumber, yet the body is not indented, so the brace after run60S looks like a stray one. I turn the condition into a guard that returns early and drop that brace. For a rejected number nothing after the guard runs, so checkMobile is left alone and the countdown does not start, just as the comment above the condition describes. For an accepted number the statements run in the order they do now.

I considered going further and turning the rules into a method that returns the message, or null when all is well, with one caller showing it. That would separate deciding from displaying, but two of the rules also clear a field, so the result would have to carry more than a text. It would also change how getSMSCode asks its question. For six checks that is more machinery than the problem deserves. Keeping the boolean methods with their present names and parameters leaves getSMSCode and submitInfo asking in the same way as before.

Nothing outside the class should notice. The login screen opens this activity by its class with a plain Intent, and a test sets it up through Robolectric, and neither depends on the private checks. No public method changes its signature, and no message text, request or stored value is altered. Two comments do need attention: the one in initBooleanSign speaks of leaving valid false, and the one in initBooleanMobileNumber describes the repetition. Both become wrong once the structure changes, so I reword them along with the code.

A useful test would pin the order rather than just the outcome. With every field empty, pressing finish should show only the request for a phone number. With an accepted number and a wrong code, it should show the code message even when the password is also too short. Passwords of 5, 6, 20 and 21 characters would fix the bounds, and an invalid number given to both buttons, assuming the key reply is stubbed as successful, should produce the same text each time. These cases should give equal results before and after the change, which is what I want from a refactoring.

@@ -120,7 +120,9 @@
 		// The number is validated here, after the key reply has come back. If it is invalid, no
 		// SMS is requested, no countdown starts, and the previous randomCode and checkMobile stay
 		// as they were.
-		if(initBooleanMobileNumber(mobile)){
+		if(!initBooleanMobileNumber(mobile)){
+			return;
+		}
 		checkMobile=mobile;//验证码的手机号码
 		// The time parameter carries the generated six-digit code, which is stored for comparison
 		// in initBooleanSign.
@@ -143,7 +145,6 @@
 		});
 		//开始倒计时
 		run60S();
-		}
 	}
 	//提交修改信息
 	private void submitInfo(){
@@ -185,12 +186,12 @@
 						}, 3000);
 										
 					}
-					ToastUtils.makeText(MineForgetPasswordActivity.this, mpt.getContent(), ToastTime).show();
+					showToast(mpt.getContent());
 				}
 				
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
-					ToastUtils.makeText(MineForgetPasswordActivity.this, "网络不给力-请求失败", ToastTime).show();
+					showToast("网络不给力-请求失败");
 				}
 			});
 		}
@@ -222,6 +223,10 @@
 			public void onErrorResponse(VolleyError arg0) {}
 		});
 	}
+	//显示提示信息
+	private void showToast(String message){
+		ToastUtils.makeText(this, message, ToastTime).show();
+	}
 	//设置验证按钮
 	public void run60S(){
 		// This message appears as soon as the SMS request is queued, before any reply.
@@ -244,61 +249,51 @@
 	//判断各内容的填写是否正确
 	private boolean initBooleanSign(String username,String code,String newPassword,String newPassword2){
 		// The checks run in order: empty number, number format, code, number match, empty
-		// password, length, confirmation. The first failure shows its message and leaves valid
-		// false. Example: a correct number and code with password "ab12c" (5 characters) stops at
-		// the length check.
-		boolean valid=false;
+		// password, length, confirmation. The first failure shows its message and returns false.
+		// Example: a correct number and code with password "ab12c" (5 characters) stops at the
+		// length check.
+		if(!initBooleanMobileNumber(username)){
+			return false;
+		}
+		// The typed code must be non-empty and exactly equal to the last generated code. A
+		// code from an earlier request stops matching once a new one is generated.
+		if("".equals(code)||!randomCode.equals(code)){
+			showToast("验证码错误");
+			return false;
+		}
+		if(!checkMobile.equals(username)){
+			showToast("手机和验证码不匹配");
+			return false;
+		}
+		if("".equals(newPassword)){
+			mEditPWD.setText("");
+			showToast("亲，密码不能为空");
+			return false;
+		}
+		if(newPassword.length()<6||newPassword.length()>20){
+			showToast("亲，密码长度为6-20位数");
+			return false;
+		}
+		if(!newPassword.equals(newPassword2)){
+			showToast("两次输入的密码不一致哦");
+			return false;
+		}
+		return true;
+	}
+	//验证号码
+	private boolean initBooleanMobileNumber(String username){
+		// Shared by getSMSCode and initBooleanSign, so both accept the same numbers and show the
+		// same messages. An empty number also clears the number field.
 		if("".equals(username)){
 			mEditID.setText("");
-			ToastUtils.makeText(MineForgetPasswordActivity.this, "请输入手机号码", ToastTime).show();
-		}else{
-			boolean isMobileNumber=RegexValidateUtil.checkNewMobileNumber(username);
-			if(!isMobileNumber){
-				ToastUtils.makeText(MineForgetPasswordActivity.this, "请输入正确的手机号码", ToastTime).show();
-			}else{
-				// The typed code must be non-empty and exactly equal to the last generated code. A
-				// code from an earlier request stops matching once a new one is generated.
-				if(!"".equals(code)
-						&& randomCode.equals(code)){
-					if(!checkMobile.equals(username)){
-					ToastUtils.makeText(MineForgetPasswordActivity.this, "手机和验证码不匹配", ToastTime).show();	
-					}else{
-						if("".equals(newPassword)){
-							mEditPWD.setText("");
-							ToastUtils.makeText(MineForgetPasswordActivity.this, "亲，密码不能为空", ToastTime).show();
-						}else if(newPassword.length()<6
-								||newPassword.length()>20){
-							ToastUtils.makeText(MineForgetPasswordActivity.this, "亲，密码长度为6-20位数",ToastTime).show();
-						}else if(!newPassword.equals(newPassword2)){
-							ToastUtils.makeText(MineForgetPasswordActivity.this, "两次输入的密码不一致哦", ToastTime).show();
-						}else{
-						valid=true;
-						}
-					}
-				}else{
-					ToastUtils.makeText(MineForgetPasswordActivity.this, "验证码错误", ToastTime).show();
-				}
-			}
-		}
-		return valid;
-	}
-	//验证号码
-	private boolean initBooleanMobileNumber(String username){
-		// Repeats the first two checks of initBooleanSign, so getSMSCode sends only to a non-empty
-		// number that passes the format check.
-		boolean valid=false;
-		if("".equals(username)){
-			mEditID.setText("");
-			ToastUtils.makeText(MineForgetPasswordActivity.this, "请输入手机号码", ToastTime).show();
-		}else{
-			boolean isMobileNumber=RegexValidateUtil.checkNewMobileNumber(username);
-			if(!isMobileNumber){
-				ToastUtils.makeText(MineForgetPasswordActivity.this, "请输入正确的手机号码", ToastTime).show();
-			}else{
-				valid=true;
-			}
-		}
-		return valid;
+			showToast("请输入手机号码");
+			return false;
+		}
+		if(!RegexValidateUtil.checkNewMobileNumber(username)){
+			showToast("请输入正确的手机号码");
+			return false;
+		}
+		return true;
 	}
 	//随机生成的六位数
 	private String getRandom(){
